The date picker can only end its year list at the current year or leave it unlimited. A screen that needs the list to stop at another year, such as the end of a contract period, has no way to ask for it. Let callers name the last selectable year alongside the existing settings. If both limits are requested, the earlier one applies. Also, a start date later than the last selectable year is still handed to the picker as it is. It should open in that last year, with month, day and time kept, for the current-year limit too. Existing calls must keep compiling and otherwise behave as before.

The dialog knows one kind of upper bound today. The limitCurrentYear flag is either off, in which case setEndYear is never called, or on, in which case the year is read from the device clock and passed to setEndYear. The TimeView itself takes any int there, so the restriction lives entirely in this dialog. A screen that wants the list to stop two years ahead, or at a past year, has nothing to pass.

The second weakness sits a few lines further down. After the year limit is applied, the start value is formatted and given to setCurrentDate with no comparison between the two. The limit and the start value are therefore independent, and a caller can ask for a picker that ends in one year and opens in a later one. What the TimeView does with such a pair is its own affair and would have to be checked, but the dialog should not be putting that question to it.

That gap matters more once the limit is free. With only the current year as a bound, a conflict needs a start value in a future year, which is probably rare. With a year chosen by the caller, the conflict becomes ordinary: an end year in the past together with a start value of now is enough. So I want to treat the two parts as one piece of work and settle the bound before the start value is computed.

For the interface, the obvious step is one more parameter on newInstance. I don't like where that leads. The method already takes a boolean, a nullable string, an int and a long in a row, and a second int for the year could be swapped with the format without the compiler noticing. A small Builder reads better: the format and start value go into its constructor, because every picker has them, and the title and both limits are named setters that can be left out.

The existing factory stays with its exact signature, because many screens use it. The order search passes false with a title and format 2, for instance, while the consult abort listener passes true with a null title. newInstance becomes a short chain through the Builder, so there is one place that writes the arguments and one place that reads them, and the two cannot drift apart.

In build I fill a plain Bundle with one typed put per key instead of going through the bundleOf helper for two of them. The key names stay as they are, including the slightly different spelling currentDateTimeMills, and onCreate already reads an int, a string, a long and a boolean from them. The new year goes under its own key with a default of 0, so arguments that lack it, such as ones saved before this exists, simply mean that no year is named.

I use 0 or less for "no year named" rather than a separate flag. The dialog already treats a start value of 0 or less as "leave the TimeView alone", so a reader meets the same convention twice. The cost is that a nonsensical negative year is silently ignored instead of rejected, which I find acceptable for a picker setting. The resolving method maps negatives to 0, and the caller of setEndYear only has to test for a positive number.

When both limits are set, the earlier year wins. The alternative is to let the named year override the flag, but then a true flag would not mean what its name says. Taking the minimum keeps each limit honest by itself: a screen that names 2030 and also forbids future years gets the current year, and a screen that names 2020 with the flag on gets 2020.

For a start value beyond the bound I considered jumping to 31 December of the last year, which is the nearest permitted day. I prefer to keep month, day and time and change only the year, because someone who opens the picker on a June date is more likely to want June than the end of December. The work goes through Calendar.add on the year field rather than Calendar.set. With set, 29 February in a leap year rolls over to 1 March of a common year, whereas add pins it to 28 February, so the month really is kept.

Take format 3, the current-year flag on, a device clock in 2025 and a start value of 15 June 2030, 10:00:00 local time. The present lines call setEndYear with 2025 and then setCurrentDate with 2030-06-15 10:00:00, assuming the formatter uses the device time zone. The new lines call setEndYear with 2025 as before, but setCurrentDate receives 2025-06-15 10:00:00. If the start value were 15 June 2024 instead, both versions would hand over 2024-06-15 10:00:00, because that year does not exceed the bound.

A second case needs the new setting. With a last year of 2027, the flag off, format 6 and a start value of 29 February 2028, 08:30:00, the TimeView gets 2027 as its end year and 2027-02-28 08:30:00 as its date. Under the present lines that last year cannot be expressed at all: with the flag off no end year is set, and the date goes over as 2028-02-29 08:30:00.

The current year now comes from Calendar instead of being formatted with "yyyy" and parsed back into an int. The result is the same year from the same device clock, and the start value needs a Calendar anyway, so SimpleDateFormat is no longer used and its import goes. I leave the public currentDateTimeMillis field untouched and only compute a Date for display, so code that reads the field still finds the value that was passed in. The guard for values of 0 or less also stays in front, so an unset start value is never shifted.

Some comments have to follow. The header says the years can only end at the current year and that the factory methods pack the arguments, and onCreate names newInstance as the writer of two keys. All of that changes. The remark that a null title hides the title view moves to the Builder's title setter, where a caller will actually look for it. It is also worth saying in the setter for the last year that only the year list is cut: a later month within the last year can probably still be picked, since the bound given to the TimeView is a year and nothing finer.

Tests should pin down the combinations of the two limits: neither, each alone, and both with the named year earlier and later than the current one. For the start value they should cover a year below, equal to and above the bound, the leap day, and a start value of 0 with a limit set, where setCurrentDate must not be called. One more check is that newInstance produces arguments that onCreate reads back to the same title, format, start value and flag, with no year named. How the TimeView behaves when the last year lies before the first year it offers still has to be checked, and I don't try to guard against it here.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet date or date-time picker built around a TimeView. It has an optional title, an
- * optional limit that ends the selectable years at the current year, and a start value in epoch
- * milliseconds. The factory methods pack the format, title, start time and year flag into the
- * arguments. onCreate unpacks them with defaults, and createContentView configures the TimeView
- * from those fields before wiring cancel and confirm. The TimestampCallback set through showDialog
+ * optional last selectable year, which is the current year or one named by the caller, and a start
+ * value in epoch milliseconds. The Builder packs these settings into the arguments, and the factory
+ * methods go through it. onCreate unpacks them with defaults, and createContentView configures the
+ * TimeView from those fields, moving a start value beyond the last year back into it, before wiring
+ * cancel and confirm. The TimestampCallback set through showDialog
  * is held until the dialog is dismissed or destroyed, when it is cleared.
  */
 package com.draletia.yiquantong.business.dialogs;
@@ -32,7 +33,7 @@
 import app.callback2.ViewClickDispatcher;
 import app.callbacks2.ViewClickListener;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import timeselector.timeutil.datedialog.TimeView;
@@ -59,6 +60,11 @@
     public int timeFormat;
     public boolean limitCurrentYear;
 
+    /**
+     * Last selectable year named by the caller. A value of 0 or less means that none is named.
+     */
+    public int endYear;
+
     public final void showDialog(FragmentManager fragmentManager, TimestampCallback callback) {
         this.callback = callback;
 
@@ -73,13 +79,10 @@
     }
 
     public static DateChooseDialog newInstance(boolean limitCurrentYear, String title, int timeFormat, long currentTimeMills) {
-        // title may be null, in which case createContentView hides the title view.
-        Bundle args = com.alibaba.fastjson.asm.Helpers.bundleOf("timeFormat", timeFormat, "title", title);
-        args.putLong("currentDateTimeMills", currentTimeMills);
-        args.putBoolean("limitCurrentYear", limitCurrentYear);
-        DateChooseDialog fragment = new DateChooseDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(timeFormat, currentTimeMills)
+                .setTitle(title)
+                .setLimitCurrentYear(limitCurrentYear)
+                .build();
     }
 
     @Override
@@ -110,19 +113,18 @@
         DialogDateChooseBinding binding = new DialogDateChooseBinding(rootLayout, btnCancel, btnSure, timeView, tvTitle);
 
         timeView.setIsShowType(timeFormat);
-        // With the limit on, the last selectable year is the current year. It is read from the
-        // device clock, formatted with "yyyy" and parsed into an int.
-        if (limitCurrentYear) {
-            long currentTime = System.currentTimeMillis();
-            int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(currentTime));
-            timeView.setEndYear(year);
+        // The last selectable year is settled first, because the start value must not lie beyond it.
+        int lastYear = resolveEndYear();
+        if (lastYear > 0) {
+            timeView.setEndYear(lastYear);
         }
         if (currentDateTimeMillis > 0) {
+            Date startDate = resolveStartDate(lastYear);
             // Formats 3 and 6 take the full date-time pattern.
             if (3 == timeFormat || 6 == timeFormat) {
-                timeView.setCurrentDate(DateUtils2.formatWithPattern("yyyy-MM-dd HH:mm:ss", new Date(currentDateTimeMillis)));
+                timeView.setCurrentDate(DateUtils2.formatWithPattern("yyyy-MM-dd HH:mm:ss", startDate));
             } else {
-                timeView.setCurrentDate(DateUtils2.formatWithPattern("", new Date(currentDateTimeMillis)));
+                timeView.setCurrentDate(DateUtils2.formatWithPattern("", startDate));
             }
         }
         // A null or empty title hides the view. setText still runs afterwards and does not change
@@ -153,11 +155,12 @@
             return;
         }
         // Defaults cover missing keys: the current time for the start value, 2 for the format and
-        // no year limit. newInstance writes the start time and the year flag itself.
+        // no year limit of either kind. The Builder writes every key itself.
         currentDateTimeMillis = bundle.getLong("currentDateTimeMills", System.currentTimeMillis());
         title = bundle.getString("title");
         timeFormat = bundle.getInt("timeFormat", 2);
         limitCurrentYear = bundle.getBoolean("limitCurrentYear", false);
+        endYear = bundle.getInt("endYear", 0);
     }
 
     @Nullable
@@ -186,4 +189,80 @@
         // not only when the fragment itself is destroyed.
         onDestroy();
     }
+
+    /**
+     * Last selectable year, or 0 for no limit. When a year is named and the current-year limit is on
+     * as well, the earlier of the two applies.
+     */
+    private int resolveEndYear() {
+        int year = Math.max(endYear, 0);
+        if (limitCurrentYear) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return year > 0 ? Math.min(year, currentYear) : currentYear;
+        }
+        return year;
+    }
+
+    /**
+     * Start value as a date, moved back into lastYear when it lies in a later year. Month, day and
+     * time are kept, except that 29 February becomes 28 February in a year without a leap day.
+     */
+    private Date resolveStartDate(int lastYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDateTimeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (lastYear > 0 && year > lastYear) {
+            calendar.add(Calendar.YEAR, lastYear - year);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Collects the picker settings and packs them into the arguments that onCreate reads. Title and
+     * year limits are optional.
+     */
+    public static class Builder {
+        private final int timeFormat;
+        private final long currentTimeMills;
+        private String title;
+        private boolean limitCurrentYear;
+        private int endYear;
+
+        public Builder(int timeFormat, long currentTimeMills) {
+            this.timeFormat = timeFormat;
+            this.currentTimeMills = currentTimeMills;
+        }
+
+        /** A null or empty title hides the title view. */
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setLimitCurrentYear(boolean limitCurrentYear) {
+            this.limitCurrentYear = limitCurrentYear;
+            return this;
+        }
+
+        /**
+         * Ends the year list at the given year; 0 or less names no year. Only the years are limited,
+         * not the months or days within the last one.
+         */
+        public Builder setEndYear(int endYear) {
+            this.endYear = endYear;
+            return this;
+        }
+
+        public DateChooseDialog build() {
+            Bundle args = new Bundle();
+            args.putInt("timeFormat", timeFormat);
+            args.putString("title", title);
+            args.putLong("currentDateTimeMills", currentTimeMills);
+            args.putBoolean("limitCurrentYear", limitCurrentYear);
+            args.putInt("endYear", endYear);
+            DateChooseDialog fragment = new DateChooseDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
